On the product category screen, unsaved work is lost too easily. Pressing Back closes the screen at once, even after rows have been added, deleted or retyped. If the system recreates the screen, for example on rotation, it is filled again from the incoming list, so added rows vanish and deleted rows return, possibly with repeated sort numbers. Back should ask for confirmation when something differs from what the screen opened with, and leave directly when nothing does. Recreation should keep the rows as edited, and Back should still recognise them as unsaved. OK keeps working as it does today.

The working state of this screen is `mList`, and `initData` fills it from the `CATEGORY_LIST` extra and from nowhere else. Edits live in that list until OK hands it back. Nothing in the activity saves the list for a later instance, and nothing stops Back from finishing the screen. There are therefore two ways to lose work: leaving by accident, and being recreated by the system.

Recreation is worse than a plain reset, because `mList.addAll(it)` copies references and not rows. The list inside the intent and `mList` are separate lists holding the same `ProductCategory` objects. When the activity is recreated within the same process, Android hands the new instance the same `Intent`, so changes to existing rows survive while additions and deletions do not. After process death the extra is unparcelled afresh, and then every edit is gone.

The existing example in `initData` shows the effect. With sorts 1 to 4 and index 1 deleted, the later rows are renumbered to 2 and 3, and `mList` holds sorts 1, 2, 3. The intent's own list still has all four objects, now with sorts 1, 2, 2, 3. Rotating today runs `initData` again and shows those four rows, with the deleted one back and sort 2 appearing twice. Once the rows are saved and restored, the new instance first reads the same four, then replaces them with the three saved rows, so the sorts are 1, 2, 3 again.

For that I use `onSaveInstanceState` and `onRestoreInstanceState`. Reading the saved state inside `initData` would be tidier in one sense, but that method takes no `Bundle`, and changing its signature would reach into the base class. `onRestoreInstanceState` runs after `onStart`, by which time `initData` has probably already created `mAdapter`, since the base class presumably calls it during creation. It can then clear `mList`, refill it and call `notifyDataSetChanged`. The list instance has to stay the same because the adapter was constructed with it. I save a shallow copy of `mList`, so that clearing the live list can never empty the saved one.

For Back I need to know whether anything differs from the start. A flag set on every edit would need hooks in the adapter, where the typing happens, and would stay set after a blank row is added and deleted again. Comparing against the starting values needs no such hooks and gives the right answer in that case. Comparing `mList` with the extra is not an option, because the shared objects make a retyped title look identical on both sides.

So I record the starting values as strings in `mOriginalContent`, directly after `mList` is filled. Each row becomes its price, count and title joined by a bar. A row priced 12.5 with count 3 and title A gives `12.5|3|A`. The title goes last because it is the only free text: the price and count contain no bar, so a title that does cannot make two different rows look equal. I leave the sort out, since it only follows the position, and the order of the strings already expresses that.

Take a screen opened with that single row. If the user changes the count to 5, the current content is `5` in the middle position, `12.5|5|A`, which no longer equals the recorded `12.5|3|A`. Back today closes the screen and drops the 5; with the comparison in place it shows a dialog instead. If the user sets the count back to 3, the two lists are equal and Back goes straight to `super.onBackPressed()`.

The recorded content also has to go into the saved state. After a rotation `initData` would record it from rows that were already edited in place, and Back would then treat the edits as the starting point and leave silently. Restoring the original strings overrides that. Strings also make this simple, because `putStringArrayList` takes them as they are.

The dialog offers to discard, which calls `finish()`, or to continue editing, which only closes the dialog. No result is set on the discard path, so the activity that starts this one for a result still receives a cancelled result, as after Back today. Pressing Back while the dialog is open dismisses it and keeps the edits, which is the safe reading of a second press. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The question does not reappear after rotation, but the edits do, and Back asks again.

Two things outside this class still have to be checked. The toolbar's navigation arrow is probably handled by the base class, and it gets the same question only if it goes through `onBackPressed`. The adapter should also not rewrite a price merely by displaying it, for instance by rounding, since that would count as a change and raise a needless question.

Tests should cover Back on an untouched screen, which finishes with no dialog, and Back after adding a row, which shows the dialog and does not finish. Adding a row and deleting it should leave directly again. A recreation test should delete the second of four rows, recreate the activity, and expect sorts 1, 2, 3, followed by Back still asking. Starting the activity normally, without saved state, never reaches the restore code, so existing tests that set it up from an intent should behave as before.

@@ -2,12 +2,14 @@
  * Edits the product categories received through the intent. Each category carries a 1-based sort
  * number, a title, a price and a stock count. Rows can be added or deleted, and deletion renumbers
  * later rows and notifies the adapter. The OK button checks every row and returns the list as the
- * result.
+ * result. Edited rows survive recreation of the activity, and Back asks before discarding them.
  */
 package com.caldalix.eentertainment.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.caldalix.eentertainment.R
@@ -22,12 +24,20 @@
     private val mList = arrayListOf<ProductCategory>()
     private lateinit var mAdapter: ProductCategoryAdapter
 
+    // The rows' contents as they were when the screen was first opened, see currentContent.
+    private var mOriginalContent = arrayListOf<String>()
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun getMLayoutResId() = R.layout.activity_product_category
 
     override fun initData() {
         val categoryList =
             intent.getParcelableArrayListExtra<ProductCategory>(CATEGORY_LIST)
         categoryList?.let { mList.addAll(it) }
+        // mList shares its row objects with the intent, so edits show up in both. The starting
+        // values therefore have to be recorded before the first edit.
+        mOriginalContent = currentContent()
+
         // Before removal, each later row gets the sort equal to its current index, which becomes
         // its 1-based number once it shifts up. For sorts 1..4 with index 1 deleted, indices 2 and
         // 3 get sorts 2 and 3, changeCount is 2, and rows 1..2 are refreshed. Deleting the last
@@ -50,6 +60,26 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CATEGORIES, ArrayList(mList))
+        outState.putStringArrayList(STATE_ORIGINAL_CONTENT, mOriginalContent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has filled mList from the intent again, which knows nothing of added or deleted
+        // rows. The adapter holds mList itself, so its contents are replaced in place.
+        savedInstanceState.getParcelableArrayList<ProductCategory>(STATE_CATEGORIES)?.let {
+            mList.clear()
+            mList.addAll(it)
+            mAdapter.notifyDataSetChanged()
+        }
+        savedInstanceState.getStringArrayList(STATE_ORIGINAL_CONTENT)?.let {
+            mOriginalContent = it
+        }
+    }
+
     override fun initViews() {
         mTvToolbarTitle?.text = "产品分类"
         recyclerViewCategory.layoutManager = LinearLayoutManager(this)
@@ -57,6 +87,25 @@
 
         imgBtnAdd.setOnClickListener(this)
         btnOk.setOnClickListener(this)
+    }
+
+    override fun onBackPressed() {
+        if (currentContent() == mOriginalContent) {
+            super.onBackPressed()
+            return
+        }
+
+        // Discarding sets no result, so the caller sees a cancelled request.
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("产品分类已修改，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -98,7 +147,14 @@
         }
     }
 
+    // One string per row. The title comes last because it is free text and may contain the
+    // separator. The sort is left out because it only follows the row's position.
+    private fun currentContent(): ArrayList<String> =
+        mList.mapTo(arrayListOf<String>()) { "${it.price}|${it.count}|${it.title}" }
+
     companion object {
         const val CATEGORY_LIST = "CATEGORY_LIST"
+        private const val STATE_CATEGORIES = "STATE_CATEGORIES"
+        private const val STATE_ORIGINAL_CONTENT = "STATE_ORIGINAL_CONTENT"
     }
 }
